The built-in defaults cannot be changed from /props.ini on first start. The file's lines are simply appended after the defaults, and lookups return the first matching line. So a line like "as_verb.3=…" in the file is shadowed by the built-in one.

A default also cannot be switched off. "cachefs=t" is always present, so the file cache is always enabled. Comment and blank lines in the file are stored verbatim as well.

Wanted: an entry in /props.ini replaces the default with the same key. A "-key" line removes a key. A "-prefix*" line removes every key that starts with that prefix. Lines starting with '#' and empty lines are ignored.

On a first start with no saved record, startApp builds a small default string: two as_verb entries and "cachefs=t". It then reads /props.ini with carriage returns filtered out and concatenates the result, plus a trailing newline, onto the end. getProperty searches for "\nkey=" with indexOf, so the first occurrence of a key always wins. A deployment that ships its own as_verb.3 or as_verb.9 line in /props.ini is therefore silently ignored, because the built-in line sits earlier in the string.

The same ordering makes the cache impossible to disable from the file. FileCache.enabled is decided by the presence of the "cachefs" key alone, and the default always supplies it. No line in /props.ini can make getProperty("cachefs") return null. The file also cannot hold comments in any meaningful sense: a "#…" line is copied straight into the persisted string and saved to the record store forever.

Example one: /props.ini contains "as_verb.3=item.10". Today the string becomes "\nas_verb.3=item.78\nas_verb.9=item.77\ncachefs=t\nas_verb.3=item.10\n\n", and getProperty("as_verb.3") returns "item.78". After the change, the file's line goes through setProperty. That replaces the value in place and yields "\nas_verb.3=item.10\nas_verb.9=item.77\ncachefs=t\n", so the lookup returns "item.10".

Example two: the file contains "-cachefs". Today that line is appended verbatim, getProperty("cachefs") still returns "t", and the cache is opened. After the change, the line deletes the key, getProperty("cachefs") returns null, and FileCache.enabled becomes false.

I want a merge instead of a blind append. The merge walks the text line by line, splitting on '\n'. That is safe because readResourceChars already drops '\r' when asked to. For an ordinary line I split at the first '=' and hand key and value to setProperty. setProperty already knows how to replace an existing "\nkey=" line in place or append a new one. It relies on the string ending in a newline, which the defaults guarantee. One quirk needs checking: setProperty compares value == "t" by reference and removes the key in that case. A value produced by substring is a fresh object, never the interned literal, so "cachefs=t" from the file just sets the value to "t" and does not delete it.

For removals I reuse replaceLines with a null replacement. It deletes every line starting with "\n" plus the given text and restarts its search after each deletion. Passing key + "=" removes exactly that key and not a longer key sharing the prefix. For "-prefix*" I pass the bare prefix, so "-as_verb.*" drops both as_verb lines. An empty prefix would match every line and wipe the store, so "-*" and a lone "-" are ignored. Lines without '=', or with '=' in the first position, have no usable key and are skipped. Previously such lines were appended, and a line without '=' confused findKey, which cuts to the next '=' it finds, possibly on a later line. Dropping them removes that oddity for file content.

I considered putting the file's text in front of the defaults instead, so that it wins on lookup. That would make overrides work, but it cannot remove a default, and the store would still carry dead duplicate lines. It would also keep comments in the saved record. Reusing setProperty and replaceLines keeps one line per key and costs almost nothing, since both functions already maintain the string's newline invariants.

Ordering matters in a couple of places. The web_engine default is still added after the file is processed, and only when the key is missing, so a file that sets web_engine keeps its value exactly as before. New keys from the file are appended in file order, just as before. Keys that override a default now sit at the default's position rather than at the end. That is only observable through findKey's first-match prefix search, and only for overridden keys. Within the file itself a repeated key now resolves to the last line rather than the first. That is the natural reading of a settings file, and the task description implies it.

The merge only runs on the first-start path, when no "strprops" record could be read. A saved record is restored unchanged, so existing installations see no difference. The stored format stays a single writeUTF string of "\nkey=value" lines. The trailing blank line the old append produced disappears, which getProperty never depended on.

I make the merge a public static method next to replaceLines. Tests can then set properties directly, as the jar book test already does, and call it without a record store or jar resources. The class header comment and the comment in startApp describe the old "defaults plus /props.ini" behaviour, so I reword both.

A test should set properties to the default string and merge "as_verb.3=item.10". It should check that getProperty returns "item.10" and that the key occurs once. Merging "-cachefs" should make getProperty("cachefs") null. Merging "-as_verb.*" should remove both as_verb keys but leave cachefs. Comment lines, empty lines, "-*" and "=x" should leave the string untouched. A value of "t" for an existing key should be set rather than delete the key.

@@ -3,7 +3,8 @@
  * `properties`, kept as newline-separated key=value lines. The constructor loads a character map,
  * localized labels, menu tables and a case table from jar resources, and builds the commands.
  * startApp loads icons and restores the string from the "strprops" record store, or builds
- * defaults plus /props.ini. It then opens the file cache and shows either the page view or the
+ * defaults and merges /props.ini over them, so the file can replace or remove a default entry.
+ * It then opens the file cache and shows either the page view or the
  * library list. pauseApp and destroyApp store the current book position and persist the string
  * through saveProperties.
  */
@@ -158,10 +159,11 @@
                 properties += "cachefs=t\n";
                 try {
                     char props[];
-                    // Carriage returns are dropped so each line ends in '\n' alone, which
-                    // getProperty uses as its end marker.
+                    // Carriage returns are dropped so each line ends in '\n' alone; the lines
+                    // are then merged so that an entry in the file replaces or removes a
+                    // built-in default instead of being shadowed by it.
                     if ((props = readResourceChars("/props.ini", true)) != null) {
-                        properties = properties + new String(props) + "\n";
+                        mergeProperties(new String(props));
                     }
                 } catch (Exception e) {
                 }
@@ -254,6 +256,41 @@
 			// Restarting after the newline means the edited line cannot match again.
 			fromIndex = indexOf + 1; 
 		}
+    }
+
+    /**
+     * Merges newline-separated lines into properties. A "key=value" line replaces an existing
+     * entry with the same key or appends a new one, so a later line wins over an earlier one.
+     * A "-key" line deletes that key, and "-prefix*" deletes every key starting with prefix.
+     * Empty lines, lines starting with '#' and lines without a key before '=' are ignored.
+     * Example: "\nfoo=1\nbar=2\n" merged with "foo=3\n-bar" becomes "\nfoo=3\n".
+     */
+    public static void mergeProperties(String lines) {
+    	int start = 0;
+    	while (start < lines.length()) {
+    		int end = lines.indexOf('\n', start);
+    		if (end < 0) end = lines.length();
+    		String line = lines.substring(start, end);
+    		start = end + 1;
+    		if (line.length() == 0 || line.charAt(0) == '#') continue;
+    		if (line.charAt(0) == '-') {
+    			String key = line.substring(1);
+    			if (key.endsWith("*")) {
+    				key = key.substring(0, key.length() - 1);
+    				// An empty prefix would match every line, so "-*" is ignored.
+    				if (key.length() > 0) replaceLines(key, null);
+    			} else if (key.length() > 0) {
+    				// The '=' keeps longer keys that share this prefix.
+    				replaceLines(key + "=", null);
+    			}
+    			continue;
+    		}
+    		int eqIndex = line.indexOf('=');
+    		if (eqIndex <= 0) continue;
+    		// The value is a fresh substring, never the literal "t", so setProperty stores it
+    		// instead of removing the key.
+    		setProperty(line.substring(0, eqIndex), line.substring(eqIndex + 1));
+    	}
     }
 
     public static void setMode(int newMode) {
